The change-number flow on the bind-phone screen does not tell the user where they are. When the current number is verified and the screen moves to step 3, only the button label changes. The old number stays in the phone field, and the send button stays locked by the countdown started for the old number, so a code for the new number cannot be requested for up to a minute. A successful code send in the change flow also shows no confirmation, while the bind flow does. Each step should be labelled clearly, step 3 should start with a clean, usable form, and every successful send should be confirmed.

The screen runs three steps chosen by `type`. Today `initView` sets the header title and the submit label with two ternaries on `type == 1`. Type 1 gets "绑定手机号" and "确定". Everything else gets "更改手机号" and "验证". When the `GET_REBIND_PHONE_VCODE` reply succeeds, `onNext` sets `type = 3`, clears `textVCode` and relabels `btnBindPhone` to "绑定新手机号". Nothing else about the screen changes at that point.

That leaves three problems in the step-3 switch. First, `textUserName` still holds the number the user just verified. The comment above `type = 3` says "the next code is requested for whatever new number is typed", but the field is not empty, so the user has to notice and delete the old number themselves. Second, the comment says outright that "the countdown started for the old code is not restarted". It is also not cancelled. The send button was disabled by `sendVCode` and is only re-enabled by `onFinish` or a failure path, so after a successful verification the user sees "N秒后重新获取" and cannot ask for a code for the new number until the original minute runs out. Third, the phone field carries no hint about which number it wants at each step. At step 2 it wants the number bound today, and at step 3 it wants the new one.

A smaller gap sits in the `REBIND_PHONE_SECURITY` branch of `onNext`. Its comment reads "Success is silent", and the code only tests `model.getCode() != 0`. The type 1 path, `GET_BIND_PHONE_VCODE`, shows "验证码发送成功,请注意查收!" on success. So the same action gives feedback in one flow and none in the other.

I want the screen's labels to come from one place that knows every step. I will move title, submit label and phone-field hint into a private `applyStepUi()`. `initView` calls it, and the step-3 switch calls it again after changing `type`. Keeping the ternaries and adding a third hard-coded relabel inside `onNext` is the path the code suggests today. With that pattern the title never changes at step 3 while the button does, so one method per step is the sturdier choice. For types 1 and 2 it sets exactly today's title and button text. For type 3 it keeps the "更改手机号" title and uses "绑定新手机号", the label `onNext` already sets. For any other value, meaning 0 when the extra is missing or -1 when it is not an int, it keeps "更改手机号" and "验证" and does not touch the hint, because submit sends nothing there anyway. The hints are "请输入要绑定的手机号码", "请输入当前绑定的手机号码" and "请输入新的手机号码". For types 1 to 3 these replace whatever hint the layout gives `textUserName`, which is the point of the change. `setHint` exists on any text view, and `textUserName` is already read through `getText()`, so no new import is needed.

Launching directly with type 3 changes one label. Today it would show "验证", and now it shows "绑定新手机号". That is the label the flow itself uses for step 3, so the two ways of reaching step 3 now look the same. The account screen presumably opens this activity with 1 or 2, so the visible difference is limited to that direct launch.

Freeing the send button at step 3 needs the same restore the failure paths already do. That restore is written out five times in `onError` and `onNext`, and `onFinish` has the enable-and-relabel half a sixth time. Each copy repeats the literal "发送验证码". Adding a seventh copy for the step switch would make it easy for one label to drift from the others. So I will add `resetSendButton()`, which only re-enables and relabels and is what `onFinish` calls. I will also add `stopCountDown()`, which cancels the timer when it exists and then calls `resetSendButton()`, and every failure path uses it. The order inside each failure branch stays as today. Where a toast was shown before the cancel it still is, and where it was shown after, it still is. The null check on `countDownTimer` moves into the helper unchanged. `onDestroy` keeps its own cancel, because it must not touch the binding's label while the activity is being torn down.

The step-3 success branch then does, in order: set `type = 3`, clear both `textUserName` and `textVCode`, call `applyStepUi()`, call `stopCountDown()`, request focus on the phone field, and toast "原手机号验证成功,请输入新手机号". Clearing the phone field here is safe with respect to the chained request. `REBIND_PHONE_SECURITY_1` reads the field at reply time to send `GET_REBIND_PHONE_VCODE`, and that read has already happened by the time this reply arrives. The failure branch of the same reply keeps showing `model.getMsg()` and then frees the button, now through `stopCountDown()`.

In the `REBIND_PHONE_SECURITY` success branch I test `getCode() == 0` first and show the same confirmation text the bind flow uses. The `else` keeps the rejection toast and then frees the button. The `try`/`catch` that turns a non-`BaseModel` reply into "数据异常" stays around it.

Cancelling the countdown at step 3 means a user could ask for a new code sooner than the old lock allowed. The lock was tied to the old number, though, and the new number has had no code sent. If the server rate-limits by account anyway, its rejection arrives through `REBIND_PHONE_SECURITY` as a non-zero code or through `onError`. Both paths show the message and free the button, so nothing gets stuck.

Here is one example under today's lines. The user is at type 2 with 13800000000 in the phone field. They send a code, submit after about 20 seconds, and both the verification and the chained code request succeed. The screen then still shows 13800000000, the send button reads roughly "40秒后重新获取" and is disabled, the title says "更改手机号" and the button says "绑定新手机号". Under the new lines the same sequence leaves the phone and code fields empty, with the hint "请输入新的手机号码" and the cursor in the phone field. The send button reads "发送验证码" and is enabled, and a toast confirms the old number was verified.

A second example is a code send at type 2 or 3 that the server accepts with code 0. Today no toast appears and only the countdown starts. With the change it shows "验证码发送成功,请注意查收!", the same as type 1. A rejected send with a non-zero code behaves as before: the message is shown, the countdown is cancelled and the button reads "发送验证码" again.

Three comments become false and have to be mended. The field comment on `countDownTimer` says only `onFinish` or a failure path restores the button. The comment in `sendVCode` says a successful type 2 or 3 send shows no toast. The comment over the type-3 switch says the countdown is not restarted. The `onFinish` comment also needs to say that failure paths use `stopCountDown()`.

A test should pin down a few things. Opening with type 1 still shows "绑定手机号" and "确定", and opening with type 2 still shows "更改手机号" and "验证". After a successful `GET_REBIND_PHONE_VCODE` reply, the phone field is empty, the send button is enabled with "发送验证码", and the button reads "绑定新手机号". A code-0 `REBIND_PHONE_SECURITY` reply shows the confirmation. A rejected send in either flow still restores the button exactly as it does now.

@@ -26,8 +26,9 @@
 public class MyBindPhoneActivity extends BaseActivity<Object, ActivityMyBindPhoneBinding> {
 
     /**
-     * Built once in initView and started by each sendVCode call. The failure paths and onDestroy
-     * cancel it; only onFinish or a failure path puts the send button back.
+     * Built once in initView and started by each sendVCode call. The failure paths, the move to
+     * step 3 and onDestroy cancel it; onFinish, a failure path or the move to step 3 puts the send
+     * button back through resetSendButton.
      */
     private CountDownTimer countDownTimer;
 
@@ -52,11 +53,9 @@
 
     @Override
     protected void initView() {
-        // Any type other than 1, including 2 and 3, gets the change-number title and the "验证"
-        // button label.
-        binding.headerView.textTitle.setText(type == 1 ? "绑定手机号" : "更改手机号");
+        // Title, button label and phone hint follow the current step; see applyStepUi.
+        applyStepUi();
         binding.headerView.imgRight.setVisibility(View.INVISIBLE);
-        binding.btnBindPhone.setText(type == 1 ? "确定" : "验证");
         // The timer must exist before the first send tap, because sendVCode calls start on it
         // without a null check.
         initCountDown();
@@ -129,11 +128,52 @@
             @Override
             public void onFinish() {
                 // Reached only when the full minute runs out. Cancelled timers do not call
-                // onFinish, so each failure path restores the button itself.
-                binding.textSendVCode.setEnabled(true);
-                binding.textSendVCode.setText("发送验证码");
+                // onFinish, so each failure path restores the button through stopCountDown.
+                resetSendButton();
             }
         };
+    }
+
+    /**
+     * Labels the screen for the current step. Step 1 binds a number, step 2 asks for the number
+     * bound today and step 3 for the new one. Any other type keeps the change-number title and the
+     * "验证" label with the layout's own hint, since submit sends nothing for it.
+     */
+    private void applyStepUi() {
+        if (type == 1) {
+            binding.headerView.textTitle.setText("绑定手机号");
+            binding.btnBindPhone.setText("确定");
+            binding.textUserName.setHint("请输入要绑定的手机号码");
+        } else if (type == 2) {
+            binding.headerView.textTitle.setText("更改手机号");
+            binding.btnBindPhone.setText("验证");
+            binding.textUserName.setHint("请输入当前绑定的手机号码");
+        } else if (type == 3) {
+            binding.headerView.textTitle.setText("更改手机号");
+            binding.btnBindPhone.setText("绑定新手机号");
+            binding.textUserName.setHint("请输入新的手机号码");
+        } else {
+            binding.headerView.textTitle.setText("更改手机号");
+            binding.btnBindPhone.setText("验证");
+        }
+    }
+
+    /**
+     * Puts the send button back to its idle label so a code can be requested again.
+     */
+    private void resetSendButton() {
+        binding.textSendVCode.setEnabled(true);
+        binding.textSendVCode.setText("发送验证码");
+    }
+
+    /**
+     * Cancels a running countdown, if any, and frees the send button at once.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetSendButton();
     }
 
     /**
@@ -158,8 +198,8 @@
         if (type == 1) {
             UserServiceDataManager.getInstance().getBindPhoneVCode(MyBindPhoneActivity.this, MyBindPhoneActivity.this, RequestTag.GET_BIND_PHONE_VCODE, phone);
         } else if (type == 2 || type == 3) {
-            // Types 2 and 3 both use the REBIND_PHONE_SECURITY tag. Its onNext branch only handles
-            // rejections, so a successful send shows no toast.
+            // Types 2 and 3 both use the REBIND_PHONE_SECURITY tag. Its onNext branch confirms a
+            // successful send with the same toast as type 1 and handles rejections.
             UserServiceDataManager.getInstance().getReBindPhoneVCode(MyBindPhoneActivity.this, MyBindPhoneActivity.this, RequestTag.REBIND_PHONE_SECURITY, phone);
         }
     }
@@ -184,11 +224,7 @@
         // success branch. A failure there also frees the send button.
         if (requestId == RequestTag.GET_BIND_PHONE_VCODE || requestId == RequestTag.GET_REBIND_PHONE_VCODE) {
             ToastUtil.showLongToast(MyBindPhoneActivity.this, e.getMessage());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            binding.textSendVCode.setEnabled(true);
-            binding.textSendVCode.setText("发送验证码");
+            stopCountDown();
         }
         // A failed bind or rebind submission only shows the message. The code field and the
         // countdown are left as they are.
@@ -200,11 +236,7 @@
         }
         if (requestId == RequestTag.REBIND_PHONE_SECURITY) {
             ToastUtil.showLongToast(MyBindPhoneActivity.this, e.getMessage());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            binding.textSendVCode.setEnabled(true);
-            binding.textSendVCode.setText("发送验证码");
+            stopCountDown();
         }
         // A failed verification keeps type at 2, so the user can correct the code and submit
         // again.
@@ -224,11 +256,7 @@
                 if (model.getCode() == 0) {
                     ToastUtil.showShortToast(MyBindPhoneActivity.this, "验证码发送成功,请注意查收!");
                 } else {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    binding.textSendVCode.setEnabled(true);
-                    binding.textSendVCode.setText("发送验证码");
+                    stopCountDown();
                     ToastUtil.showShortToast(MyBindPhoneActivity.this, model.getMsg());
                 }
             }
@@ -241,19 +269,20 @@
                 BaseModel model = (BaseModel) data;
                 if (model.getCode() == 0) {
                     // From here sendVCode and submit take the type 3 path, so the next code is
-                    // requested for whatever new number is typed. Clearing the code field keeps
-                    // the old number's code from being submitted with the new number. The
-                    // countdown started for the old code is not restarted.
+                    // requested for whatever new number is typed. Both fields are cleared so the
+                    // old number and its code cannot be submitted as the new ones, and the
+                    // countdown started for the old number is stopped so a code for the new
+                    // number can be requested at once.
                     type = 3;
+                    binding.textUserName.setText("");
                     binding.textVCode.setText("");
-                    binding.btnBindPhone.setText("绑定新手机号");
+                    applyStepUi();
+                    stopCountDown();
+                    binding.textUserName.requestFocus();
+                    ToastUtil.showShortToast(MyBindPhoneActivity.this, "原手机号验证成功,请输入新手机号");
                 } else {
                     ToastUtil.showShortToast(MyBindPhoneActivity.this, model.getMsg());
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    binding.textSendVCode.setEnabled(true);
-                    binding.textSendVCode.setText("发送验证码");
+                    stopCountDown();
                 }
             }
         }
@@ -294,15 +323,14 @@
             if (data != null) {
                 try {
                     BaseModel model = (BaseModel) data;
-                    // Success is silent and the countdown keeps running. A rejection cancels it
-                    // and frees the send button, as a send failure in onError does.
-                    if (model.getCode() != 0) {
+                    // Success shows the same confirmation as the bind-code reply and the countdown
+                    // keeps running. A rejection cancels it and frees the send button, as a send
+                    // failure in onError does.
+                    if (model.getCode() == 0) {
+                        ToastUtil.showShortToast(MyBindPhoneActivity.this, "验证码发送成功,请注意查收!");
+                    } else {
                         ToastUtil.showShortToast(MyBindPhoneActivity.this, model.getMsg());
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        binding.textSendVCode.setEnabled(true);
-                        binding.textSendVCode.setText("发送验证码");
+                        stopCountDown();
                     }
                 } catch (Exception e) {
                     ToastUtil.showShortToast(MyBindPhoneActivity.this, "数据异常");
